Reading a user-trail entry back from a log line is unreliable whenever the text does not follow the "uid:… - provided_uid:… - message" layout exactly. A plain message with " - " in it is cut down to its last part. A message that merely mentions "uid:" somewhere gets a target id pulled out of free text. The importer keeps any entry with a target id, so that entry is then imported against the wrong user.

The identifiers should only be read from a proper header at the start of the text. Everything else should stay whole as the message. Missing parts should be written out and read back as the same "n/a" placeholder.

Today mapToUserTrailLog joins the message lines and runs three independent scans over the result. parseTargetIdFromLogMessage takes whatever lies between the first "uid:" and the next " - ", wherever in the text that is. parseAuthenteeProvidedIdFromLogMessage does the same with "provided_uid:". parseMessageFromLogMessage splits on " - " with a limit of 3. It takes the third part if there is one and otherwise the whole text. None of the three checks that the text actually starts with the header that formatMessage writes, and none of them knows what the others found.

The cause of the trouble is that independence. Take "Password reset - step 1 - done", a text with no header at all. The target scan finds no "uid:" and gives "n/a", and so does the provided-id scan. The split, however, yields three parts, so the message becomes "done" and "Password reset - step 1" is silently dropped.

Now take "Token refreshed for uid:abc - expired". The target scan finds "uid:" in the middle of the sentence and returns "abc". The provided id is "n/a". The split has only two parts, so the message is the whole text. hasNonEmptyTargetIdField accepts "abc", and the importer task filters with exactly that method before inserting. This entry is therefore stored as belonging to a user called "abc".

There is also an inconsistency on the writing side. formatMessage passes the raw values to String.format. A null target id, provided id or message therefore comes out as the literal text "null". On the way back that reads as the id "null", which is not blank and not "n/a", so hasNonEmptyTargetIdField treats it as a real id. A blank value comes out as nothing and reads back as "n/a". The round trip should use one placeholder for "missing", and that placeholder is already defined as EMPTY_LOG_FIELD.

I want a single parse step that decides once whether the text carries a header and then reads the three parts in order. The first, obvious alternative is to patch each of the three scans with a startsWith check. That would still leave three places that must agree on what a header is. It would also leave the message scan unaware of whether the provided-id part was really there. For example, "uid:u7 - Logged in - ok" would have its message taken as "ok". The second alternative is a regular expression, but the file already works with StringUtils splitting. The splitByWholeSeparator call with a limit of 3 already gives exactly the shape needed, so I keep that and build the decision around it. The parse returns a small private record holding target id, provided id and message. That record stays private, so nothing outside the class sees it.

The new rules are as follows. If the joined text does not start with "uid:", it is a plain message: both ids are "n/a" and the whole text is the message. If it starts with "uid:" but contains no " - " at all, there is nothing to separate the header from the message. I keep the whole text as the message with "n/a" ids, which is also what the old target scan produced for that case. Otherwise the first part, minus "uid:", is the target id. If the second part starts with "provided_uid:", it is the provided id and the third part, trimmed, is the message. If the second part does not start with that prefix, the provided id is "n/a" and everything after the first separator, trimmed, is the message. Any part that is blank becomes "n/a" through one small helper. That helper is the same rule the old per-field methods applied one by one.

The examples come out like this. "uid:u7 - provided_uid:p7 - Logged in" still gives "u7", "p7" and "Logged in", the same as before. "uid:a - provided_uid:b - x - y" still gives the message "x - y", because the split limit stays at 3. "Password reset - step 1 - done" now keeps the whole sentence as the message instead of "done". "Token refreshed for uid:abc - expired" now gives target "n/a", so the importer skips it instead of attributing it to "abc". "uid:u7 - provided_uid:p7" without a message used to give provided id "n/a", because no separator followed the id. Its message used to be the entire text. It now gives provided id "p7" and message "n/a". "uid:u7 - Logged in - ok" gives target "u7", provided id "n/a" and message "Logged in - ok".

On the writing side, formatMessage runs all three values through the same blank-to-"n/a" helper before formatting. The layout of the text stays exactly "uid:%s - provided_uid:%s - %s", so anything that reads these lines keeps working. The only difference is that a missing value shows as "n/a" where it used to show "null" or nothing. The REST response service maps user-trail entries through mapToLog. So when such a value is missing, its message lines will show "n/a" there. I consider that the intended outcome rather than a side effect. Values that are present are written exactly as before.

A few edge cases need a deliberate answer. "provided_uid:" itself contains "uid:". The old target scan would therefore pick up an id from a text that starts with "provided_uid:p - x". With the anchored check that text no longer starts with "uid:", so it is treated as a plain message. Ids are not trimmed today, so "uid: u7" still yields " u7". I leave that alone because changing it would alter ids that are stored. The fallback message for a header-less text stays untrimmed, as the old whole-text fallback was. A blank text still gives "n/a" for all three parts.

The other edits follow from the new parse. mapToUserTrailLog calls the parse once and reads the record. The three old private parse methods are replaced by the one new method and the helper, and the prefixes become constants next to MESSAGE_SEPARATOR. The file's opening comment promises that missing parts come back as "n/a". That stays true, but the comment also needs to say that ids are read only from a leading header and that missing values are now written as "n/a". The comment inside mapToUserTrailLog stays accurate as it is. The public signatures of mapToLog, mapToUserTrailLog and hasNonEmptyTargetIdField do not change, so the method references used by the REST service and the importer task keep compiling.

A test should pin down several cases. The well-formed three-part text must round-trip unchanged. A text with extra separators must keep them in the message. A header-less text with separators must stay whole, with both ids "n/a". A header-less text that mentions "uid:" mid-sentence must have target "n/a" and fail hasNonEmptyTargetIdField. A header with no message must give message "n/a". A header without a provided-id part must give the rest of the text as the message. Finally, mapToLog for an entry with a null provided id must write "provided_uid:n/a", and mapping that Log back must give "n/a" again.

@@ -1,9 +1,10 @@
 /*
  * Converts between Log and UserTrailLog by packing the user-trail identifiers into one message
  * text and reading them back out. mapToLog writes "uid:<target> - provided_uid:<provided> -
- * <message>" and fills the sequence, missing ids and signature status with fixed values.
- * mapToUserTrailLog joins a Log's message lines and parses the same three parts using the " - "
- * separator. Parts that are missing or blank come back as "n/a", which hasNonEmptyTargetIdField
+ * <message>", with "n/a" for any missing or blank part, and fills the sequence, missing ids and
+ * signature status with fixed values. mapToUserTrailLog joins a Log's message lines and reads the
+ * identifiers only when the text starts with that "uid:" header; any other text is kept whole as
+ * the message. Parts that are missing or blank come back as "n/a", which hasNonEmptyTargetIdField
  * treats as absent.
  */
 package com.taldezo.iam.common.domain.service.logs;
@@ -28,6 +29,10 @@
      * Placeholder written for an identifier or message that could not be parsed.
      */
     private static final String EMPTY_LOG_FIELD = "n/a";
+    /** Prefix of the target id, which opens every formatted log message. */
+    private static final String TARGET_ID_PREFIX = "uid:";
+    /** Prefix of the authentee provided id, the second part of a formatted log message. */
+    private static final String PROVIDED_ID_PREFIX = "provided_uid:";
 
     public static Log mapToLog(UserTrailLog userTrailLog) {
         // A missing session or request id is filled with a fixed string of zeros rather than left
@@ -51,22 +56,20 @@
         // message "Logged in".
         String logMessage = String.join(" ", log.getMessageLines());
 
-        String targetId = parseTargetIdFromLogMessage(logMessage);
-        String authenteeProvidedId = parseAuthenteeProvidedIdFromLogMessage(logMessage);
+        ParsedLogMessage parsed = parseLogMessage(logMessage);
         String nonEmptyConfigurationContext = useDefaultConfigurationContextWhenBlank(log.getConfigContextIdentifier());
-        String parsedMessage = parseMessageFromLogMessage(logMessage);
 
         // The parsed target id fills both targetId and authenteeId.
         return UserTrailLog.builder()
                 .createdAt(log.getTimestamp().toInstant())
                 .logLevel(log.getLevel())
-                .targetId(targetId)
-                .authenteeId(targetId)
-                .authenteeProvidedId(authenteeProvidedId)
+                .targetId(parsed.targetId())
+                .authenteeId(parsed.targetId())
+                .authenteeProvidedId(parsed.authenteeProvidedId())
                 .sessionId(log.getSessionId())
                 .requestId(log.getRequestId())
                 .configurationContext(nonEmptyConfigurationContext)
-                .message(parsedMessage)
+                .message(parsed.message())
                 .clientIp(log.getClientIp())
                 .build();
     }
@@ -76,7 +79,10 @@
     }
 
     private static String formatMessage(UserTrailLog log) {
-        return String.format("uid:%s - provided_uid:%s - %s", log.targetId(), log.authenteeProvidedId(), log.message());
+        // Missing parts are written as "n/a" rather than "null" or nothing, so reading the text
+        // back gives the same placeholder.
+        return String.format("uid:%s - provided_uid:%s - %s", orEmptyField(log.targetId()),
+                orEmptyField(log.authenteeProvidedId()), orEmptyField(log.message()));
     }
 
     private static String useDefaultConfigurationContextWhenBlank(String configContext) {
@@ -84,27 +90,36 @@
                 : configContext;
     }
 
-    private static String parseTargetIdFromLogMessage(String logMessage) {
-        // Takes the text from the first "uid:" up to the next " - "; no match or a blank result
-        // gives "n/a".
-        String targetId = StringUtils.substringBetween(logMessage,
-                "uid:", MESSAGE_SEPARATOR);
-        return StringUtils.isBlank(targetId) ? EMPTY_LOG_FIELD : targetId;
+    private static ParsedLogMessage parseLogMessage(String logMessage) {
+        // Only a text that opens with the "uid:" header carries identifiers. Anything else, even a
+        // text that mentions "uid:" further on, is a plain message and keeps all of its parts.
+        if (!StringUtils.startsWith(logMessage, TARGET_ID_PREFIX)) {
+            return new ParsedLogMessage(EMPTY_LOG_FIELD, EMPTY_LOG_FIELD, orEmptyField(logMessage));
+        }
+        // A limit of 3 keeps later separators inside the message, so "uid:a - provided_uid:b - x -
+        // y" gives "x - y".
+        String[] messageParts = StringUtils.splitByWholeSeparator(logMessage, MESSAGE_SEPARATOR, 3);
+        if (messageParts.length < 2) {
+            // A header without any separator cannot be told apart from the message: keep it whole.
+            return new ParsedLogMessage(EMPTY_LOG_FIELD, EMPTY_LOG_FIELD, orEmptyField(logMessage));
+        }
+        String targetId = orEmptyField(StringUtils.removeStart(messageParts[0], TARGET_ID_PREFIX));
+        if (!StringUtils.startsWith(messageParts[1], PROVIDED_ID_PREFIX)) {
+            // No provided id part: everything after the target id is the message.
+            String message = StringUtils.substringAfter(logMessage, MESSAGE_SEPARATOR).trim();
+            return new ParsedLogMessage(targetId, EMPTY_LOG_FIELD, orEmptyField(message));
+        }
+        String authenteeProvidedId = orEmptyField(StringUtils.removeStart(messageParts[1], PROVIDED_ID_PREFIX));
+        String message = messageParts.length == 3 ? messageParts[2].trim() : null;
+        return new ParsedLogMessage(targetId, authenteeProvidedId, orEmptyField(message));
     }
 
-    private static String parseAuthenteeProvidedIdFromLogMessage(String logMessage) {
-        String authenteeProvidedId = StringUtils.substringBetween(logMessage, "provided_uid:",
-                MESSAGE_SEPARATOR);
-        return StringUtils.isBlank(authenteeProvidedId) ? EMPTY_LOG_FIELD : authenteeProvidedId;
+    private static String orEmptyField(String value) {
+        return StringUtils.isBlank(value) ? EMPTY_LOG_FIELD : value;
     }
 
-    private static String parseMessageFromLogMessage(String logMessage) {
-        // A limit of 3 keeps later separators inside the message, so "uid:a - provided_uid:b - x -
-        // y" gives "x - y". With fewer than two separators, the whole text is used.
-        String[] messageParts = StringUtils.splitByWholeSeparator(logMessage, MESSAGE_SEPARATOR, 3);
-        String message = messageParts.length == 3 ? messageParts[2].trim()
-                : logMessage; // no separated message part: use the full message.
-        return StringUtils.isBlank(message) ? EMPTY_LOG_FIELD : message;
+    /** The three parts read back from a formatted log message; a missing part holds "n/a". */
+    private record ParsedLogMessage(String targetId, String authenteeProvidedId, String message) {
     }
 
     private UserTrailLogParserHelper() {
